The target box's suggestion popup can only be driven from the keyboard. When it opens below the box it lies over the top of the advancement list. A click on a suggestion is not handled by the popup at all. It goes to whatever lies beneath, most likely a list row, which can grant or revoke an advancement for a half-typed target. The mouse also never moves the highlight.

Clicking a suggestion should fill it into the target box and nothing else. Hovering a row should highlight it. The delayed advancement tooltip should stay hidden while the pointer is over the popup.

Today SuggestionPopup is a drawing-and-keys helper. Its render method works out x, y, width and height as locals, draws a dark background at depth 500 and paints each option, highlighting the one at selectedIndex. keyPressed handles Tab, Enter and the arrow keys, but only while options is non-empty and targetBox has focus. The screen forwards keys to it first in m_7933_. Nothing forwards mouse input to it, so the screen's normal mouse handling delivers every click to the widgets underneath. The popup only covers them on screen.

The overlap is real in ordinary use. The target box sits at y 27, and rows are 12 tall. Typing "@" matches all five defaults, so height is 60. The above-box position would be 27 - 60 - 2 = -35, which is negative, so the popup moves below to y 37 and spans 37 to 97. The list starts at y 55. On a 400-wide screen the popup's x is targetBox x minus 4, which is 290, and its width is at least 89, so it spans 290 to 379. The list spans x 20 to 380. A click at (300, 70) looks like a click on "@p", since (70 - 37) / 12 is row 2. Today it reaches the list instead. The row click handler reads the target supplier, so it would act with the text "@" that is still in the box. Only three options are needed for the popup to overlap the list, because two still fit above the box and 37 + 36 = 73 is past 55.

My plan is to give the popup one notion of where it is and let both drawing and mouse handling use it. The width, height and position calculation moves out of render into a layout method that stores x, y, width and height as popup fields. render calls it, and so does a new rowAt(mouseX, mouseY). rowAt returns the index of the option under the pointer, or -1 when the popup is hidden or the point is outside it. The bounds check is half-open, x <= mouseX < x + width and y <= mouseY < y + height, so the row index (mouseY - y) / 12 always stays below options.size(). I keep the field names x, y, width and height so the drawing loop below them reads exactly as before. The outer screen's width and height fields carry different names, so nothing is shadowed.

Visibility has been written twice so far, once in render as two early returns and once at the top of keyPressed. It becomes a single isVisible check, non-empty options and a focused targetBox, used by render, keyPressed and rowAt. That keeps a click from being swallowed by a popup that is not on screen, for example after the target box loses focus but options still holds stale suggestions.

For clicks, the popup gets a mouseClicked method, and the screen overrides m_6375_ to ask the popup first, the same way m_7933_ already does for keys. Any click inside the popup is consumed, whatever the button. A left click also accepts the row under the pointer, while other buttons do nothing, but neither may fall through to the list. Because the screen returns before calling super, focus stays on targetBox, which is what a user would expect after picking a suggestion. A click outside the popup returns false and goes through the usual path, which also moves focus away and so hides the popup, as it does today.

I considered the other option, where the list and buttons ignore clicks inside the popup's rectangle. That would spread popup geometry into the list widget. It also would not help with the buttons or any future widget. Intercepting at the screen matches how keys are already routed, so I prefer it.

Accepting a suggestion currently appears twice, in the Tab and Enter branches, as the same three steps: set the value, move the cursor to the end, clear the options. With a third caller on the way, those steps go into one accept(index) method used by all three. The order stays the same. m_94144_ fires the target box's responder, which calls update and may refill options, and then options is cleared, so the popup closes after acceptance by any route, exactly as Tab and Enter behave now.

Hover should move the highlight, but it must not fight the arrow keys. If render simply set selectedIndex to the hovered row every frame, pressing Down with the pointer resting over the popup would be undone on the next frame. So the popup remembers the row hovered last frame in lastHoveredRow and changes selectedIndex only when the pointer enters a different row. A still pointer leaves keyboard selection alone. Moving off the popup sets lastHoveredRow to -1, so re-entering the same row selects it again. To support this, render now takes mouseX and mouseY, and the screen passes the values it already has in m_88315_. The popup is a private inner class, so changing that signature affects nothing outside this screen.

The delayed tooltip has the same leak as clicks. The list still sets hoveredAdvancement for the row under the pointer even when the popup covers that row. After 500 ms a tooltip for a hidden advancement would then be drawn over the suggestions. I add a condition to the tooltip check that the pointer is not over the popup. When it is, the existing else branch runs and clears lastHoveredAdvancement. Moving back onto a list row therefore restarts the 500 ms delay rather than flashing a tooltip at once, which fits the existing rule that leaving the list restarts it.

A few edge cases. rowAt recalculates the layout itself rather than trusting the last frame's fields, so a click that arrives before the popup has ever rendered, or after the options changed since the last frame, tests against the current options. When the popup sits above the box, which needs y to be at least 0 and so at most two options, it lies above the box and not over the list. The logic is the same either way. The keyboard path is unchanged apart from going through accept and isVisible. Up and Down still wrap, and other keys still return false.

For a test, I would type "@" into the target box with it focused and click at the popup's third row. The box should then read "@p", no grant or revoke command should be sent, and focus should remain on the box. A right click inside the popup should change nothing and send nothing. A click outside it should behave as before. A hover test would check that moving onto a row selects it and that Down still advances the selection while the pointer stays put. A tooltip test would hold the pointer over the part of the popup that covers a list row for more than 500 ms and expect no tooltip.

Taking the earlier example, a left click at (300, 70) with "@" typed no longer reaches the list. rowAt gives 2, accept puts "@p" in the box, the cursor moves to position 2 and the popup closes. A click at (300, 120) is outside the popup's span of 37 to 97 and still reaches the list row there, as it does today.

@@ -123,6 +123,16 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The popup is drawn over the list and buttons, so it must also get clicks before them;
+        // a click inside it never reaches the widgets underneath.
+        if (suggestionPopup != null && suggestionPopup.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_86600_() {
         if (searchBox != null) searchBox.m_94120_(); // Cursor blink
         if (targetBox != null) targetBox.m_94120_();
@@ -153,11 +163,13 @@
         // Render Suggestion Popup ON TOP of everything
         if (suggestionPopup != null) {
             // Drawn after the widgets so it covers the list and buttons.
-            suggestionPopup.render(guiGraphics);
+            suggestionPopup.render(guiGraphics, mouseX, mouseY);
         }
 
         // Tooltip logic (Delayed)
-        if (listWidget != null && listWidget.hoveredAdvancement != null) {
+        // Rows covered by the popup still report hover, so no tooltip while the mouse is on it.
+        boolean overPopup = suggestionPopup != null && suggestionPopup.isMouseOver(mouseX, mouseY);
+        if (listWidget != null && listWidget.hoveredAdvancement != null && !overPopup) {
             // Compared by reference, so moving to another row restarts the timer; a row first
             // hovered at t = 1000 shows its tooltip on the first frame after t = 1500.
             if (lastHoveredAdvancement != listWidget.hoveredAdvancement) {
@@ -198,6 +210,15 @@
          */
         private int selectedIndex = 0;
         private final EditBox targetBox;
+        /**
+         * Popup bounds, recalculated by layout before drawing and before any mouse test.
+         */
+        private int x, y, width, height;
+        /**
+         * Row under the mouse in the last frame, or -1; the highlight follows the mouse only when
+         * this changes, so a still mouse does not undo the arrow keys.
+         */
+        private int lastHoveredRow = -1;
 
         public SuggestionPopup(EditBox targetBox) {
             this.targetBox = targetBox;
@@ -237,28 +258,16 @@
             }
         }
 
-        public void render(GuiGraphics guiGraphics) {
-            if (options.isEmpty()) return;
-
-            // Must be focused
-            if (!targetBox.m_93696_()) return;
-
-            // Width is 89 or the widest option plus 10, whichever is larger. Rows are 12 tall, so
-            // three options need 36 pixels; with the box at y 27 the popup would start at -11, so
-            // it goes below at y 37 instead.
-            int x = targetBox.m_252754_() - 4;
-            int width = 89; // Slightly wider than box
-
-            // Calculate width
-            for (String s : options) {
-                int w = AdvancementUnlockerScreen.this.f_96547_.m_92895_(s) + 10;
-                if (w > width) width = w;
-            }
-
-            int height = options.size() * 12;
-            int y = targetBox.m_252907_() - height - 2; // Above box
-
-            if (y < 0) y = targetBox.m_252907_() + 10; // Below if not enough space
+        public void render(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+            // Must have options and be focused
+            if (!isVisible()) return;
+
+            layout();
+
+            // Entering a row with the mouse selects it, like the arrow keys would.
+            int hoveredRow = rowAt(mouseX, mouseY);
+            if (hoveredRow >= 0 && hoveredRow != lastHoveredRow) selectedIndex = hoveredRow;
+            lastHoveredRow = hoveredRow;
 
             // Background
             guiGraphics.m_280168_().m_85836_();
@@ -288,13 +297,10 @@
          * clear the options, hiding the popup until the text changes again.
          */
         public boolean keyPressed(int keyCode) {
-            if (options.isEmpty() || !targetBox.m_93696_()) return false;
+            if (!isVisible()) return false;
 
             if (keyCode == GLFW.GLFW_KEY_TAB) {
-                String selected = options.get(selectedIndex);
-                targetBox.m_94144_(selected);
-                targetBox.m_94196_(selected.length()); // Move cursor to end
-                options.clear();
+                accept(selectedIndex);
                 return true;
             } else if (keyCode == GLFW.GLFW_KEY_UP) {
                 selectedIndex--;
@@ -307,10 +313,7 @@
                 return true;
             } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
                 // Select the highlighted suggestion
-                String selected = options.get(selectedIndex);
-                targetBox.m_94144_(selected);
-                targetBox.m_94196_(selected.length());
-                options.clear();
+                accept(selectedIndex);
                 return true;
             }
 
@@ -319,5 +322,65 @@
             return false;
         }
 
+        /**
+         * A left click on a row accepts it like Tab; any click inside the popup is consumed so the
+         * list or buttons below it do not react.
+         */
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            int row = rowAt(mouseX, mouseY);
+            if (row < 0) return false;
+
+            if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                accept(row);
+            }
+            return true;
+        }
+
+        public boolean isMouseOver(double mouseX, double mouseY) {
+            return rowAt(mouseX, mouseY) >= 0;
+        }
+
+        private boolean isVisible() {
+            return !options.isEmpty() && targetBox.m_93696_();
+        }
+
+        /**
+         * Index of the option under the mouse, or -1 if the popup is hidden or the mouse is
+         * outside it.
+         */
+        private int rowAt(double mouseX, double mouseY) {
+            if (!isVisible()) return -1;
+
+            layout();
+            if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + height) return -1;
+            return (int) ((mouseY - y) / 12);
+        }
+
+        private void layout() {
+            // Width is 89 or the widest option plus 10, whichever is larger. Rows are 12 tall, so
+            // three options need 36 pixels; with the box at y 27 the popup would start at -11, so
+            // it goes below at y 37 instead.
+            x = targetBox.m_252754_() - 4;
+            width = 89; // Slightly wider than box
+
+            // Calculate width
+            for (String s : options) {
+                int w = AdvancementUnlockerScreen.this.f_96547_.m_92895_(s) + 10;
+                if (w > width) width = w;
+            }
+
+            height = options.size() * 12;
+            y = targetBox.m_252907_() - height - 2; // Above box
+
+            if (y < 0) y = targetBox.m_252907_() + 10; // Below if not enough space
+        }
+
+        private void accept(int index) {
+            String selected = options.get(index);
+            targetBox.m_94144_(selected);
+            targetBox.m_94196_(selected.length()); // Move cursor to end
+            options.clear();
+        }
+
     }
 }
